GradientIndicatorView has a fixed look. Its corner radius, insets and edge interpolators are private, its two colors come from resources, and a screen that wants another style cannot have one. The gradient also keeps the width of the first tab it was drawn on, so on a wider tab the right part is flat end color.

Let callers choose the start and end color, corner radius, insets and the interpolator of each edge, before or after the first scroll, with immediate effect on a visible indicator. The gradient should always span the whole indicator. Current defaults stay.

The view already has most of the parameters of a configurable indicator, but none of them can be reached. cornerRadius, verticalInset, horizontalInset, rightInterpolator and leftInterpolator are all private vars, and the insets are set once from 0 dp in initialize. The two colors come from startColorLazy and endColorLazy at the moment the shader is built. TabIndicatorAdapter creates the view as GradientIndicatorView(context) followed by an apply block, which is the natural place for such settings.

Making those fields public is not enough, because the present code works against it. onPageScrolled assigns 17 dp to cornerRadius whenever radiusInitialized is false, and nothing in that block ever sets the flag to true. A radius of 8 px chosen by a caller would therefore be overwritten on the next scroll. I prefer to set the 17 dp default once in initialize and drop the flag, so that a later assignment simply wins.

The second obstacle is the shader. It is built when gradientShader is null, from rect.left to rect.right of that moment, and afterwards it is only translated by rect.left - shaderOriginLeft. Its width is frozen at the first rect. With tabs of equal width and linear interpolators that looks right, but it fails as soon as the width of rect varies.

A concrete case shows this with the current defaults. Suppose the first tab's content runs from 20 to 80 and the next from 120 to 220. The shader is built over 20 to 80, so it is 60 px wide. When the indicator rests on the second tab, the translation is 100, the gradient covers 120 to 180, and CLAMP fills 180 to 220 with the plain end color. Halfway there, at offset 0.5, rect is 70 to 150 while the gradient stops at 130.

Configurable interpolators would make this much more visible, since their main use is to let one edge lead the other so that the indicator stretches. With the same two tabs, a left progress of 0.25 and a right progress of 0.75 give a rect from 45 to 185. A gradient of 60 px would end at 105, leaving more than half of the shape flat. So fitting the gradient to rect belongs to this work and is not a separate refinement.

One option is to build a new LinearGradient from the current rect on every scroll. That is correct, but it allocates a shader for each scroll callback, and the present code clearly tries to avoid this by moving one shader through matrixLazy. I keep that idea and build the gradient from x = 0 to x = 1 instead. The matrix then scales it by rect.width() and translates it to rect.left.

For the resting second tab the scale is 100 and the translation is 120, so the gradient runs from 120 to 220 and the end color is reached exactly at the right edge. For the halfway position it is scaled by 80 and starts at 70, so it ends at 150. The order matters: setScale comes first and postTranslate second, because otherwise the shift would be multiplied by the width. The y scale stays 1, since the gradient has no vertical component.

This also separates the shader from geometry. Only a change of colors needs a new shader, whereas insets and interpolators need just a new rect and matrix. setGradientColors can therefore store the two colors, set gradientShader to null and let the same placement code rebuild it. I take both colors in one call because they form a pair, and two separate setters would build a shader with a mix of old and new color in between. While no colors have been given, the array still comes from the two lazies, so the defaults are unchanged.

Settings must also take effect when the pager is idle, because waiting for the next scroll would leave a visible indicator in its old style. The calculation currently depends on the arguments of onPageScrolled, so I store position and positionOffset and move the body into updateIndicator, which reads the stored values. onPageScrolled records and then calls it, and every setting calls it too. For the five properties Delegates.observable from the standard library expresses this in one line each, without five nearly identical setters.

Before the first scroll with items there is no position to use. Treating it as position 0 would draw the indicator earlier than today, possibly on the wrong tab, so a hasScrolled flag makes updateIndicator return early. This also covers initialize, which assigns the insets and the radius through the same observed properties during construction. The new private state has to be declared before the init block runs, and the property section is the right place for it.

The empty list needs the same care. onPageScrolled keeps its early return and records nothing in that case. updateIndicator checks items again, because the list may probably be replaced by an empty one between a scroll and a later setting. If colors change in that state, the shader is null and is rebuilt on the next scroll with items, so the new colors are not lost.

Some inputs stay the caller's responsibility. A negative inset shrinks rect, which is useful and needs no special treatment. A left interpolator that runs far ahead of the right one can push the left edge past the right edge, and I do not clamp that, because silently altering a chosen curve would be harder to understand. A tab whose content has zero width gives a scale of 0, but rect is then empty as well, and the next placement sets a fresh matrix.

For existing callers the constructor is unchanged and the defaults remain 17 dp, 0 dp, linear interpolators and the two resource colors. Tabs of equal width look as they do now. Tabs of different width do look different, because the end color now sits at the right edge, and this is an intended change. The comment on drawing before any scroll also has to change, since cornerRadius is no longer 0 at that point; the all-zero rect alone is the reason that nothing visible appears.

Tests should draw the view into a bitmap and compare pixels. With the 20 to 80 and 120 to 220 tabs, a pixel just left of 180 on the second tab should still be a blend, and one near 220 should be close to the end color. Further cases should set a radius before scrolling and confirm that it survives several onPageScrolled calls, change colors and insets after a scroll without scrolling again, and check that changing a setting before any scroll draws nothing. One case with different interpolators at offset 0.5 should pin down both edges.

@@ -2,9 +2,9 @@
  * Draws a rounded rectangle with a left-to-right gradient that slides between the tabs of a
  * MagicIndicator navigator as the pager scrolls. The navigator passes tab geometry to
  * onPositionDataProvide. Each onPageScrolled then blends the current and next tab's content bounds
- * into rect, builds or shifts the shader, and invalidates so that onDraw paints rect with the
- * shared paint. The gradient is built once, on the first scroll that has data. Later scrolls only
- * translate it through the matrix, so its width stays that of the first rect.
+ * into rect, fits the shader to it, and invalidates so that onDraw paints rect with the shared
+ * paint. The gradient is built one unit wide and mapped onto rect through the matrix, so it always
+ * spans the whole indicator. Callers can change the colors, radius, insets and interpolators.
  */
 package app.indicator
 
@@ -24,6 +24,8 @@
 import com.mivafen.mobile.R
 import com.pelridor.erban.libcommon.utils.DensityUtils
 
+import kotlin.properties.Delegates
+
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -31,8 +33,8 @@
 class GradientIndicatorView(context: Context) : View(context), IPagerIndicator {
 
     /**
-     * Null until the first onPageScrolled that has items; onPageScrolled uses that null to choose
-     * between building the shader and shifting it.
+     * Null until the indicator is first placed, and again after setGradientColors;
+     * updateIndicator builds the shader when it finds null here.
      */
     private var gradientShader: LinearGradient? = null
     private val paintLazy = lazy { createPaint() }
@@ -42,16 +44,28 @@
     private val endColorLazy = lazy { loadEndColor(context) }
     private var items: List<PositionData> = emptyList()
 
-    private var cornerRadius = 0f
-    private var verticalInset = 0
-    private var horizontalInset = 0
+    // Start and end color chosen by the caller; null keeps the default colors.
+    private var customColors: IntArray? = null
 
-    private var rightInterpolator: Interpolator = LinearInterpolator()
-    private var leftInterpolator: Interpolator = LinearInterpolator()
+    // The last scroll that had items, so that a new setting takes effect without another scroll.
+    private var hasScrolled = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
-    private var radiusInitialized = false
+    /** Corner radius in pixels, 17 dp by default. */
+    var cornerRadius by Delegates.observable(0f) { _, _, _ -> updateIndicator() }
 
-    private var shaderOriginLeft = 0f
+    /** Pixels added above and below the content bounds; a negative value shrinks the indicator. */
+    var verticalInset by Delegates.observable(0) { _, _, _ -> updateIndicator() }
+
+    /** Pixels added left and right of the content bounds; a negative value shrinks the indicator. */
+    var horizontalInset by Delegates.observable(0) { _, _, _ -> updateIndicator() }
+
+    /** Progress of the right edge between two tabs, linear by default. */
+    var rightInterpolator by Delegates.observable<Interpolator>(LinearInterpolator()) { _, _, _ -> updateIndicator() }
+
+    /** Progress of the left edge between two tabs, linear by default. */
+    var leftInterpolator by Delegates.observable<Interpolator>(LinearInterpolator()) { _, _, _ -> updateIndicator() }
 
     init {
         initialize(context)
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Before any scroll, rect is all zeros and cornerRadius is 0, so nothing visible is drawn.
+     * Before any scroll, rect is all zeros, so nothing visible is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(
@@ -75,45 +89,39 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (items.isEmpty()) return
-        val current = FragmentContainerHelper.getImitativePositionData(items, position)
-        val next = FragmentContainerHelper.getImitativePositionData(items, position + 1)
+        scrollPosition = position
+        scrollOffset = positionOffset
+        hasScrolled = true
+        updateIndicator()
+    }
+
+    /** Places rect and the gradient for the last scroll; does nothing before the first one. */
+    private fun updateIndicator() {
+        if (!hasScrolled || items.isEmpty()) return
+        val current = FragmentContainerHelper.getImitativePositionData(items, scrollPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(items, scrollPosition + 1)
 
         rect.apply {
             // The left and right edges move separately, each through its own interpolator. With
             // the linear ones, current content left 20, next 120 and offset 0.5 give a left of 70.
-            // Both insets are 0 dp, so the rect matches the content bounds.
-            left = current.mContentLeft - horizontalInset + (next.mContentLeft - current.mContentLeft) * leftInterpolator.getInterpolation(positionOffset)
+            // That is with the default insets of 0 dp, where the rect matches the content bounds.
+            left = current.mContentLeft - horizontalInset + (next.mContentLeft - current.mContentLeft) * leftInterpolator.getInterpolation(scrollOffset)
             top = current.mContentTop - verticalInset.toFloat()
-            right = current.mContentRight + horizontalInset + (next.mContentRight - current.mContentRight) * rightInterpolator.getInterpolation(positionOffset)
+            right = current.mContentRight + horizontalInset + (next.mContentRight - current.mContentRight) * rightInterpolator.getInterpolation(scrollOffset)
             bottom = current.mContentBottom + verticalInset.toFloat()
         }
 
-        // Sets cornerRadius to 17 dp on each scroll while radiusInitialized is false.
-        if (!radiusInitialized) {
-            cornerRadius = DensityUtils.dp2px(context, 17f).toFloat()
+        if (gradientShader == null) {
+            // One unit wide and horizontal, so the shader depends on the colors only.
+            val colors = customColors ?: intArrayOf(startColorLazy.value, endColorLazy.value)
+            gradientShader = LinearGradient(0f, 0f, 1f, 0f, colors, null, Shader.TileMode.CLAMP)
+            paintLazy.value.shader = gradientShader
         }
-
-        if (gradientShader == null) {
-            shaderOriginLeft = rect.left
-            // Start and end share one y, so the colors change only along x across the first rect;
-            // CLAMP extends the edge colors beyond it.
-            gradientShader = LinearGradient(
-                rect.left,
-                rect.bottom / 2,
-                rect.right,
-                rect.bottom / 2,
-                intArrayOf(startColorLazy.value, endColorLazy.value),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            paintLazy.value.shader = gradientShader
-        } else {
-            // Moves the shader by the distance rect has travelled since the shader was built. For
-            // example, built at left 40 and now at left 160 gives a 120 px shift, so the colors
-            // move with the indicator.
-            matrixLazy.value.setTranslate(rect.left - shaderOriginLeft, 0f)
-            gradientShader?.setLocalMatrix(matrixLazy.value)
-        }
+        // Stretches the gradient to the width of rect, then moves it to the left edge. For example,
+        // a rect from 40 to 160 gives a scale of 120 and a shift of 40 px.
+        matrixLazy.value.setScale(rect.width(), 1f)
+        matrixLazy.value.postTranslate(rect.left, 0f)
+        gradientShader?.setLocalMatrix(matrixLazy.value)
         invalidate()
     }
 
@@ -121,10 +129,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /** Replaces the default gradient colors; both are color values, not resource ids. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        customColors = intArrayOf(startColor, endColor)
+        gradientShader = null
+        updateIndicator()
+    }
+
     private fun initialize(context: Context) {
         paintLazy.value.style = Paint.Style.FILL
         verticalInset = DensityUtils.dp2px(context, 0f)
         horizontalInset = DensityUtils.dp2px(context, 0f)
+        cornerRadius = DensityUtils.dp2px(context, 17f).toFloat()
     }
 
     private fun createPaint(): Paint {
